The outcome of SDK initialization is hard to get at. Only one callback can be registered, and if it is set after initUp has run it never hears anything. If the first initUp throws, every later call returns 0 without trying again. Other components cannot tell "still running" from "failed", because both look like 0.

Let any number of components learn the result exactly once per registration, however late they register. Let them also check progress, read the handle and wait for a bounded time. An initUp that follows a thrown attempt should start over. Existing callers of a successful initUp should see no change.

initUp guards itself with a single boolean, mInit, which it sets to true before any helper runs. From then on every call returns mHandler as it is stored. That one flag has to stand for three situations: an attempt in progress, an attempt that finished, and an attempt that died halfway. The callers cannot tell these apart, and neither can the class.

The clearest consequence is a thrown first attempt. Suppose DeviceInitializer.initO throws. The exception leaves initUp, mInit stays true and mHandler stays 0. A second initUp with perfectly good arguments then returns 0 at the guard and touches nothing. Under the new lines the failed attempt puts the state back to INIT_NONE, so the second call runs the helpers again, and if initX returns 7 the caller gets 7.

The callback has the matching gap. upCallBack is read once, right after initX, and setUpCallBack only stores its argument. With a handle of 7, a callback set before initUp receives true, while one set a moment later receives nothing, now or ever. With the new code the late one receives true straight away, on the thread that registers it. The present comments describe this limit openly, so they have to change with the behaviour.

I replace the boolean with a small state of three values: INIT_NONE, INIT_RUNNING and INIT_DONE. All moves between them happen under one lock, INIT_LOCK. The claim in initUp becomes atomic as well: today two threads can both read mInit as false and both initialize, and with the check and the move in one synchronized block only one of them can win.

What should the loser of that race get? One option is to block it until the winner finishes and then return the real handle. I decide against that. initUp may well be called from a UI thread, and a helper that somehow waits on another thread calling initUp would then hang for good. So a concurrent call still returns at once with the stored handle, which is 0 at that point, exactly as a call that meets mInit already set does today. A component that does want to wait asks for it explicitly through awaitInit, with a limit it chooses.

awaitInit measures its deadline with System.nanoTime and loops around the wait, so a spurious wake-up does not end it early. It clamps a negative limit to zero, which makes awaitInit(0) and awaitInit(-5) plain checks: true if initialization is done, false otherwise. An interrupt restores the thread's flag and yields false, because declaring a checked exception on one method of this facade would be an awkward burden for its callers. If an attempt throws while someone waits, the waiter keeps waiting, since a retry within the limit can still satisfy it.

INIT_DONE means that initX returned, not that it returned something positive. A handle of 0 or -1 is a completed answer: today it reports false to the callback and is returned by every later call, and both stay so. I could treat a non-positive handle as retryable too, but that would run the whole start-up again for callers who today just get the number back. Only a thrown attempt, which never produced an answer, goes back to the start.

Starting over does mean that helpers which already succeeded in the failed attempt are initialized a second time. I expect SignProvider.initS, OaidProvider.initQ and DeviceInitializer.initO to tolerate that, as they probably just overwrite what they hold, but it still has to be checked. The retry uses its own arguments, which is what a caller correcting a bad value needs. A caller that swallows the first exception and calls again may now meet a second exception where it used to get a quiet 0; that is the price of a real retry.

For several listeners I keep setUpCallBack as a single slot that the latest call replaces, and add a separate registration next to it. Turning setUpCallBack itself into an accumulating list would be tempting, but its name and its present assignment say "replace", and a caller that passes null to clear it would lose that ability. The added listeners live in waitingCallBacks, which is emptied when the result goes out, so the class does not hold on to them afterwards. removeUpCallBack covers a component that goes away before then.

Delivering exactly once depends on the lock. finishInit stores the handle, moves to INIT_DONE, takes the slot callback and copies and clears the list in one synchronized block. A registration therefore either gets in before that and is part of the copy, or comes after, sees INIT_DONE and is told directly. No callback runs while the lock is held, so a callback may call initUp, getInitHandler or register another callback without risk of a deadlock.

setUpCallBack needs one extra rule. Some code probably sets its callback and calls initUp each time a screen opens, with the same object. If the object is already in the slot when initialization is done, it has had its result, so setting it again stays silent as it does now. A different object is told at once. Clearing the slot with null and then setting the old object counts as a new registration.

Exceptions from callbacks need care too. Today an exception thrown by the slot callback travels out of initUp, after mHandler is set. I preserve that by calling it last and unguarded, when the state is already INIT_DONE, so it cannot trigger a retry. The added listeners go first, through notifyQuietly, which swallows what they throw, because one component's fault should not cost another its result. A late delivery from setUpCallBack also goes through notifyQuietly, since that method catches everything today.

To keep the helper sequence in its present order I move it into a private method, runInit, which ends by returning what initX gives. initUp wraps that call in try and finally rather than catching, so the exception reaches the caller unchanged. getInitHandler exists because the only way to read the stored handle through initUp is to call it with ten arguments, and doing that just to look could start an initialization by accident.

A test should pin down the orderings: a callback set before and one set after a finished initUp each hear the result once, and the same object set twice hears it once. It should check that a handle of 0 gives false and is not retried, and that a throwing helper leaves INIT_NONE, notifies nobody and lets the next call succeed and notify. awaitInit should return false for a short limit with no initialization and true when another thread finishes in time. Finally, a throwing added listener must not stop the others, while a throwing slot callback still surfaces from initUp.

@@ -2,7 +2,8 @@
  * Offers a static facade over collection, encryption, signing and upload helpers, sharing the
  * context, app id, device id and native handle in static fields. initUp stores those values,
  * initializes the signing, OAID and device helpers, obtains a handle from CoreBridge.initX and
- * tells a callback registered beforehand whether that handle is positive. Methods that build a
+ * tells every registered callback whether that handle is positive; a callback registered later is
+ * told at once. Methods that build a
  * Dandelion or collect data read mContext, appid and devid, so they depend on initUp or the
  * setters having run first. Most methods catch Throwable and return null, 0 or an empty string
  * instead of throwing.
@@ -27,6 +28,10 @@
 import com.tencent.startrail.util.SignProvider;
 import com.tencent.startrail.util.CoreBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 提供数据采集，加密，签名，上报能力
  *
@@ -35,10 +40,15 @@
 public class StarTrail {
 
     /**
-     * Notified only from the first initUp call, so a callback set after initialization never
-     * receives a result.
+     * The single callback held for setUpCallBack; guarded by INIT_LOCK. It stays here after it has
+     * been notified, so that setting the same object again is recognized.
      */
     private static IUpCallBack upCallBack;
+    /**
+     * Callbacks from addUpCallBack that still wait for a result; guarded by INIT_LOCK and emptied
+     * when the result is delivered.
+     */
+    private static final List<IUpCallBack> waitingCallBacks = new ArrayList<>();
 
     /**
      * Version string placed first in the strings built by qRisk and qSign.
@@ -46,10 +56,23 @@
     public static String ver = "0.0.33";
     private static Context mContext;
     /**
-     * Set before any initialization step, so a later initUp returns mHandler as stored, which is
-     * still 0 if the first call threw before initX returned.
-     */
-    private static boolean mInit = false;
+     * No initUp call has started, or the last one threw; the next call initializes.
+     */
+    public static final int INIT_NONE = 0;
+    /**
+     * An initUp call is at work and the handle is not known yet.
+     */
+    public static final int INIT_RUNNING = 1;
+    /**
+     * initX has returned a handle, positive or not; this state is final.
+     */
+    public static final int INIT_DONE = 2;
+
+    /**
+     * Guards initState, mHandler and the callbacks; never held while a helper or callback runs.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static int initState = INIT_NONE;
     private static int mHandler;
     private static String appid = "";
     private static String devid = "";
@@ -59,6 +82,48 @@
         return CoreBridge.ad(opt, handler);
     }
 
+    /**
+     * Registers one more callback beside the one held by setUpCallBack. It is told the result once:
+     * when initUp finishes, or right here on the calling thread if that has already happened.
+     */
+    public static void addUpCallBack(IUpCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (initState != INIT_DONE) {
+                waitingCallBacks.add(callBack);
+                return;
+            }
+        }
+        notifyQuietly(callBack);
+    }
+
+    /**
+     * Waits until initialization is done, for at most timeoutMs milliseconds; 0 or less only checks.
+     * An attempt that throws does not end the wait, since a later initUp may still succeed.
+     *
+     * @return true if done, false on timeout or interruption
+     */
+    public static boolean awaitInit(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        synchronized (INIT_LOCK) {
+            while (initState != INIT_DONE) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(INIT_LOCK, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Creates a fresh SecCipher for each call; any Throwable, including a failure to construct it,
@@ -96,6 +161,24 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the handle stored by initUp without starting an initialization; 0 until it is done.
+     */
+    public static int getInitHandler() {
+        synchronized (INIT_LOCK) {
+            return mHandler;
+        }
+    }
+
+    /**
+     * Returns INIT_NONE, INIT_RUNNING or INIT_DONE.
+     */
+    public static int getInitState() {
+        synchronized (INIT_LOCK) {
+            return initState;
+        }
     }
 
     public static void getOAID(IVendorCallback callback) {
@@ -113,17 +196,44 @@
      * 初始化SDK
      *
      * @param context 需要提供程序的上下文
-     * @return Handler
+     * @return Handler, which is 0 while another call is still running; a call that follows one
+     * that threw starts over with its own arguments
      */
 
 
     public static int initUp(Context context, String lib_id, String tj_Oa, String appid, String devid, String btype,
                              String aca, String ticket, String nonce, boolean ca) {
-        // Repeat calls return the first handle and ignore their arguments.
-        if (mInit) {
-            return mHandler;
-        }
-        mInit = true;
+        // Only the call that claims the state initializes; the others return the stored handle and
+        // ignore their arguments.
+        synchronized (INIT_LOCK) {
+            if (initState != INIT_NONE) {
+                return mHandler;
+            }
+            initState = INIT_RUNNING;
+        }
+
+        int handler;
+        boolean finished = false;
+        try {
+            handler = runInit(context, lib_id, tj_Oa, appid, devid, btype, aca, ticket, nonce, ca);
+            finished = true;
+        } finally {
+            // The exception still reaches the caller; callbacks keep waiting for the next attempt.
+            if (!finished) {
+                synchronized (INIT_LOCK) {
+                    initState = INIT_NONE;
+                }
+            }
+        }
+        finishInit(handler);
+        return handler;
+    }
+
+    /**
+     * Runs the initialization steps in order and returns the handle from initX.
+     */
+    private static int runInit(Context context, String lib_id, String tj_Oa, String appid, String devid,
+                               String btype, String aca, String ticket, String nonce, boolean ca) {
 
         // setQ36 runs first, so devid and the copies held by EstProvider and OaidProvider are set
         // before the helpers below are initialized.
@@ -134,14 +244,42 @@
         SignProvider.initS(context, appid, devid, lib_id, ticket, nonce);
         OaidProvider.initQ(context, lib_id, devid, appid, tj_Oa, btype, aca, ca);
         DeviceInitializer.initO(context);
-        mHandler = CoreBridge.initX(aca);
-
+        return CoreBridge.initX(aca);
+    }
+
+    /**
+     * Stores the handle, wakes awaitInit and delivers the result. The setUpCallBack callback comes
+     * last and unguarded, so what it throws leaves initUp without costing the others their result.
+     */
+    private static void finishInit(int handler) {
+        IUpCallBack callBack;
+        List<IUpCallBack> waiting;
+        synchronized (INIT_LOCK) {
+            mHandler = handler;
+            initState = INIT_DONE;
+            callBack = upCallBack;
+            waiting = new ArrayList<>(waitingCallBacks);
+            waitingCallBacks.clear();
+            INIT_LOCK.notifyAll();
+        }
+        for (IUpCallBack each : waiting) {
+            notifyQuietly(each);
+        }
         // A handle greater than 0 counts as success; 0 or a negative value reports false.
-        if (upCallBack != null) {
-            upCallBack.onResult(mHandler > 0 ? true : false);
-
-        }
-        return mHandler;
+        if (callBack != null) {
+            callBack.onResult(handler > 0);
+        }
+    }
+
+    /**
+     * Tells one callback the stored result and swallows what it throws; only for INIT_DONE.
+     */
+    private static void notifyQuietly(IUpCallBack callBack) {
+        try {
+            callBack.onResult(getInitHandler() > 0);
+        } catch (Throwable e) {
+
+        }
     }
 
 
@@ -183,6 +321,15 @@
 
         }
         return base64;
+    }
+
+    /**
+     * Withdraws a callback given to addUpCallBack; returns false if it is not waiting any more.
+     */
+    public static boolean removeUpCallBack(IUpCallBack callBack) {
+        synchronized (INIT_LOCK) {
+            return waitingCallBacks.remove(callBack);
+        }
     }
 
     /**
@@ -271,14 +418,17 @@
     }
 
     /**
-     * Must be called before initUp for the initialization result to be delivered.
+     * Replaces the callback set here before. Once initialization is done a new callback is told the
+     * result at once, while the one already held has had it and is not told again.
      */
     public static void setUpCallBack(IUpCallBack callBack) {
-        try {
+        boolean late;
+        synchronized (INIT_LOCK) {
+            late = initState == INIT_DONE && callBack != null && callBack != StarTrail.upCallBack;
             StarTrail.upCallBack = callBack;
-
-        } catch (Throwable e) {
-
+        }
+        if (late) {
+            notifyQuietly(callBack);
         }
     }
 
